The logout test mixes the mechanics of logging out, including an awkward inline dialog cast, with the expectations it exists to check, so the scenario is hard to follow. Make the test read as steps and outcomes, keeping every existing action and check.

After signing in and building HomeActivity, logoutFromSideMenu clicks the logout view, fetches the newest dialog, presses its positive button and waits for home to finish, and only then reaches the expectations about LoginActivity. Those mechanics answer one question, how to log out, yet they take up six lines, comment included, in the middle of the scenario. The dialog is also held as a plain Dialog although the only thing done with it needs an AlertDialog, so the cast ends up in doubled parentheses inside the click expression.

I want the sequence in a private helper that takes the HomeActivity and returns once it is finishing, leaving a single call in the test. Keeping the wait inside matters: the next statement reads the started activity, so a helper that returned right after the click would leave each user of it to remember the wait. Tidying just the cast in place would be smaller, but the steps would still sit between the setup and the checks. Inside the helper the variable can be an AlertDialog from the start, which makes the Dialog import unnecessary.

The behaviour should hold for each kind of dialog. With a support AlertDialog on top, both forms press BUTTON_POSITIVE and then wait on home::isFinishing. With no dialog at all, getLatestDialog gives null, the cast lets it through, and getButton fails with a NullPointerException both now and afterwards. With a plain Dialog on top, both forms throw a ClassCastException; the difference is that it now arises where the variable is declared, not within the click expression.

The helper declares throws Exception, as the test method already does, because the await call probably throws a checked exception. The explanation of why the newest dialog is cast moves along with the code it describes. No new case is needed, since the scenario is itself the test: the LoginActivity expectation and the final 401 on the balance request stay exactly as they are.

@@ -8,7 +8,6 @@
 package com.lanvavio.user.screens.home;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -46,12 +45,7 @@
     public void logoutFromSideMenu() throws Exception {
         UserSessionModel session = AppTest.signIn("9500000715");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_logout).performClick();
-        // The newest dialog is taken as the logout confirmation and cast to AlertDialog to reach
-        // its buttons.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.await("login", home::isFinishing);
+        logOut(home);
 
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -63,4 +57,16 @@
         UserSessionManagerImpl.getInstance(app).savePreference("authentication_token", session.getAuth_token());
         assertEquals(401, RetrofitClient.getRetrofitApiService().getUserBalance().execute().code());
     }
+
+    /**
+     * Presses home's logout button, confirms the dialog and returns once home is finishing.
+     */
+    private static void logOut(HomeActivity home) throws Exception {
+        home.findViewById(R.id.iv_logout).performClick();
+        // The newest dialog is taken as the logout confirmation and cast to AlertDialog to reach
+        // its buttons.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.await("login", home::isFinishing);
+    }
 }
